While a speed test is paused, a pause request does nothing. The only way back to reading is the play action, so one pause control, such as a shortcut bound to pause, cannot both pause and resume. This is awkward, because the user has to reach for a different control to continue.

A pause request made while already paused should resume reading exactly as play does: the real text comes back, the slider returns to the saved screen, and timing restarts. This should be on by default. Embedders that want the old behaviour should be able to turn it off with `setPauseTogglesResume(false)`.

The paused state keeps the real text and slider position aside in the context while the table shows the pause data. `startReading` is the one way back. It calls `controller.revalidateTextModel(context.getData())`, sets the slider to `context.getScreenSliderValue()`, shows the pause button, switches the context to the reading state and stamps a new start time. `pauseReading` has only a "Do nothing" comment. A pause request that arrives while the test is already paused is silently dropped.

The pause button is probably hidden while paused, since resuming calls `setPauseVisible`. Even so, a pause request can still reach this state, most likely through a keyboard shortcut or another binding on the controller. That path still needs checking. Either way, a user who pauses with one key and presses it again gets no response and has to find the play control. A toggle is the natural expectation for a pause key, and the state already has all it needs to resume.

I want resuming to behave the same whichever entry point triggers it. So I move the current body of `startReading` into a private `resumeReading` helper, and both `startReading` and `pauseReading` call it. Copying the five statements into `pauseReading` would work today, but the ordering matters. The comment explains that the text must be reloaded before the slider value is restored, because `revalidateTextModel` resets the slider maximum. Two copies of that sequence could drift apart, and a helper keeps that constraint and its comment in one place.

The other route the code suggests is to make `pauseReading` call `startReading()` directly. That would also work. But it makes pause depend on whatever `startReading` might grow to do later in this state, for example play-only bookkeeping. A named helper states the shared intent more clearly.

The behaviour change is visible to callers. An embedder may rely on pause being ignored while paused, for instance if pause is fired from several places and double events are possible. So I make the toggle an option held in a `pauseTogglesResume` field, with `isPauseTogglesResume` and `setPauseTogglesResume` accessors. It defaults to `true`, because the toggle is the point of the feature. When it is `false`, `pauseReading` falls through to doing nothing, exactly as now. The constructor signature stays as it is, so `new PauseReadState(controller, this)` in the context still compiles and builds an instance with the toggle enabled.

Take an example. A user pauses on screen 4, so the context's slider value is 4, and then presses pause again. Today nothing happens: the state stays paused and the table keeps showing the pause data. With the new code and the default setting, `resumeReading` reloads `context.getData()` into the table and sets the slider to 4. It then shows the pause button, sets the actual state to `context.getReadingState()` and stamps the start time with the current `Calendar` millis. That is the same outcome as pressing play. With `setPauseTogglesResume(false)`, the second press again does nothing, matching today's behaviour.

Timing needs care. Reading time should not include the pause, so the start time has to be stamped again on resume. Because the toggle goes through the same helper, it stamps `setStartTime` just as play does. `stopReading` is untouched. It still moves to answering without stamping an end time and calls `countReadingTime`, so how time is counted around a pause does not change. A third press is handled by the reading state, because `resumeReading` has already switched the context to `getReadingState()`. That state's `pauseReading` then pauses again, so repeated presses alternate cleanly. This state needs no counter or flag of its own to track which way it is going.

`continueReading`, `nextScreen`, `prevScreen` and the rest are left alone. Navigation while paused still moves through the pause data in the table's model, and the other handlers stay no-ops. The header comment describes how resuming works, so I extend it to say that `pauseReading` also resumes when the toggle is enabled, which is the default. I also add a short comment on the field and on `pauseReading` so the conditional reads clearly.

A test should build the state with a mocked controller and context, call `pauseReading` with the default setting and assert three things. First, `setActualState` receives the reading state. Second, the slider gets the saved value after `revalidateTextModel` has been called. Third, a start time is set. A second case calls `setPauseTogglesResume(false)`, then `pauseReading`, and verifies that neither the controller nor the context is touched. A third case checks that `startReading` still performs the same calls in the same order, so the refactor into the helper changes nothing for play.

@@ -1,7 +1,9 @@
 /*
  * Handles paused reading: the table shows pause data while the real text and slider position wait
  * in the context. startReading restores them, shows the pause button, returns to ReadingState and
- * stamps a new start time. stopReading hides the slider and play button, moves to answering and
+ * stamps a new start time. pauseReading resumes the same way when the pause toggle is enabled (the
+ * default), so one pause control can both pause and resume. stopReading hides the slider and play
+ * button, moves to answering and
  * shows the questions. Screen navigation still acts on the table's model.
  */
 package alredex.ui.speedtester.controller.state;
@@ -15,6 +17,10 @@
 
 public class PauseReadState extends AbstractSpeedTesterState implements
     SpeedTestState {
+
+  // When true, a pause request while already paused resumes reading, so a single pause control
+  // toggles between pausing and reading. When false, such a request is ignored.
+  private boolean pauseTogglesResume = true;
 
   public PauseReadState(SpeedTesterUiController controller,
       SpeedTestContext context) {
@@ -36,12 +42,19 @@
 
   @Override
   public void pauseReading() {
-    // Do nothing
-
+    // A second pause request acts as a toggle and resumes reading, unless the toggle is disabled.
+    if (pauseTogglesResume) {
+      resumeReading();
+    }
   }
 
   @Override
   public void startReading() {
+    resumeReading();
+  }
+
+  // Shared by startReading and the pause toggle so both resume in exactly the same way.
+  private void resumeReading() {
     // The text is reloaded first because revalidateTextModel resets the slider maximum. The saved
     // slider value is set afterwards, so a pause on screen 4 resumes on screen 4.
     controller.revalidateTextModel(context.getData());
@@ -90,4 +103,12 @@
     // Do nothing
   }
 
+  public boolean isPauseTogglesResume() {
+    return pauseTogglesResume;
+  }
+
+  public void setPauseTogglesResume(boolean pauseTogglesResume) {
+    this.pauseTogglesResume = pauseTogglesResume;
+  }
+
 }
